In the survey list row, the value text is marked visible only when no form is selected, and without an entity the subtitle is marked visible only when it has no value. Both should appear when they have something to show, so users can read them.

Two of the visibility flags in this row are the wrong way round. The comment above the form flags says a selected form puts its translated name in the value view, yet valueVisible is form == null, so the flag is true only while the name is null. The subtitle has the same flaw when no entity is present: subtitleMissing is subtitle == null, and that feeds straight into subtitleVisible. In both cases the view is offered when it is empty and withheld when it holds content.

With a form selected, titleVisible is true and valueVisible is false today, so the form's name is filled in but hidden; afterwards both are true. With no form, titleVisible stays false and valueVisible goes from true to false, which drops an empty view. With no entity and a subtitle of "A", subtitleVisible is false today and becomes true; with a null subtitle it goes from true to false.

I correct the conditions where they are computed, because the flags are named for visibility and the title flag next to them already follows that sense. Swapping the meaning where the flags are applied would probably disturb the other views that share the same helper. Since the subtitle flag now means the opposite, I rename it to subtitlePresent; keeping subtitleMissing for a non-null check would invite the same mistake again. The comments describing the old outcome, including the worked example, have to change too.

An entity still makes the subtitle visible whatever its value, and an empty but non-null subtitle counts as present, because the check remains a null check. The false fallback also stays right: it applies when an entity decides the matter or when the group is not dirty. The activity that casts the view to this binding and calls setSurveyViewModel needs no change. A test should pin down the value view with and without a form, and the subtitle without an entity for null and "A", plus one case with an entity and a null subtitle. It still has to be checked that the visibility helper shows a view on true, as its use here implies.

@@ -245,10 +245,10 @@
                 } else {
                     formName = null;
                 }
-                // A selected form shows the title and puts the form's translated name in the value
-                // view; with no form the title hides and the value view shows null text.
+                // A selected form shows the title and the value view, which carries the form's
+                // translated name; with no form there is no name to show and both hide.
                 titleVisible = form != null;
-                valueVisible = form == null;
+                valueVisible = form != null;
             } else {
                 formName = null;
                 valueVisible = false;
@@ -373,7 +373,7 @@
             hasEntity = false;
             titleVisible = false;
         }
-        boolean subtitleMissing;
+        boolean subtitlePresent;
         // Runs only when the entity group was dirty and no entity exists; it re-reads the subtitle
         // even if the subtitle group was not dirty, since visibility needs its current value.
         if ((0x80L & l) != 0L) {
@@ -386,14 +386,14 @@
             if (subtitleData != null) {
                 subtitle = (CharSequence) subtitleData.getValue();
             }
-            subtitleMissing = subtitle == null;
+            subtitlePresent = subtitle != null;
         } else {
-            subtitleMissing = false;
+            subtitlePresent = false;
         }
         long n6 = 0x7cL & l;
-        // With an entity the subtitle is visible; without one it is visible only when its value is
-        // null. Example: no entity and subtitle "A" gives false, so the subtitle hides.
-        boolean subtitleVisible = n6 != 0L ? hasEntity ? true : subtitleMissing : false;
+        // With an entity the subtitle is visible; without one it is visible only when it has a
+        // value. Example: no entity and subtitle "A" gives true, so the subtitle shows.
+        boolean subtitleVisible = n6 != 0L ? hasEntity ? true : subtitlePresent : false;
         if ((0x52L & l) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
